The rewarded-video tests only walk the happy path within one launch. Nothing checks what the game gets when a video finds no fill and the interstitial fallback is off. Nothing checks that the video comes back after the one-minute retry. Nothing checks that a saved non-personalized-ads choice still applies after the app restarts, or that the EEA location can be switched back to true. The no-fill switch on the fake ad SDK is also left on by one test and can leak into the next. Cover these paths and stop the leak.

The class drives rewarded videos through VideoAds and AdsCppManager under Robolectric. It reads the results from four places: the callback strings in GameLog.calls, the AdMob requests recorded in MobileAds.requests, saved preferences, and analytics user properties. The After method clears the remote.config system property, so a test that configures the server with GameHost.startWith cannot affect the next one.

That cleanup covers only half of the shared state the tests touch. interstitialReplacesVideoWithNoFill flips the static MobileAds.noFill several times. Its last step sets it to true before showing "d", and nothing sets it back. Whether the next test sees a fake SDK that never fills then depends on test order and on whether the sandbox keeps that static between methods. I don't want any test to rely on either. The fix is to have clearServer also reset MobileAds.noFill to false. The file header says the After method clears remote.config, so the header has to mention the switch too.

The larger gap is coverage. The only no-fill scenario runs with enable_interstitial_instead_of_rv_with_no_fill turned on. The default setting is the one most players get, and there nothing pins down what the game hears when a video load fails. The game waits for callBackVideoFinished before it moves on. If a show with nothing loaded produced no callback at all, the game would hang on that screen, and no current test would catch it. The minute-later retry shows up only as a side effect inside the interstitial test ("the video's retry a minute later fills"). There it is mixed up with interstitial loads, so a broken retry could hide behind an interstitial that happens to fill.

So the first new test stays on default settings. It starts the game, switches fills off and shows "a". The video loaded at start plays, and the load after it fails. That should give callBackVideoFinished(a, false) and callBackVideoAvailable(false). VideoAds.canShow() should turn false, and so should the bridge's hasVideoAd(), because the game asks the bridge and not VideoAds directly. Showing "b" with nothing loaded should then finish at once as callBackVideoFinished(b, false). Next the test turns fills back on and calls GameHost.idleFor(60000). canShow() should be true again, and available(true) should have been reported exactly twice: once for the video loaded at start and once for the retry.

I don't assert how often CrossPromotion.nativeOpened() fires around "b". In the interstitial test, three shows of which one "finished at once" give three opens. So whether an empty show counts as an open is not something these tests settle, and pinning it here would make the new test describe behaviour I can't ground.

The second gap is persistence of the non-personalized choice. nonPersonalizedAdsSavedAndSetOnRequests shows that setUseNonPersonalizedAds(true) writes npa and tag_children and marks the next request with npa "1". But it checks everything inside the same launch, where an in-memory flag could explain the result just as well as the saved preference. The point of saving npa is that the first request of the next launch already carries it, before the game has had a chance to call setUseNonPersonalizedAds again.

The waterfall test already uses GameHost.restart() for exactly this kind of check: "with the saved waterfall and priority". So I follow that pattern. Start, turn npa on, restart. The first video of the new launch should carry npa "1", and the global request configuration should still have TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Then turn npa off and restart again. The first request should carry "0", npa should read false even with a default of true, and tag_children should be gone.

Checking npa with the opposite default matters. The existing test only reads npa with a default of false, which would pass even if turning it off deleted the key instead of writing false. Reading with a default of true checks that false was actually stored. I leave the child-directed tag alone after turning npa off, because the existing test doesn't say what that tag should become.

Here is an example of what changes. Today, with npa switched on and the app restarted, nothing checks the first request at all. A build that forgot to read npa at launch would send npa "0" and every test would pass. Under the new test the same build fails on lastNpa() returning "0" where "1" is expected. Restart declares a checked exception in the waterfall test, so the new test declares throws Exception as well.

The third gap is the EEA location. eeaLocationPassedToGame sets the location to false and checks the saved key with a default of true. Nobody sets it back to true, and that path has its own write: the stored value must flip back. It also has its own callback, because the game must hear setUserInEea(true) again and not just keep its earlier value.

The new test counts the setUserInEea(true) callbacks after start and does not assume an exact number. The consent flow at launch might report more than once, and the existing test only uses has(). It then sets the location to false and checks that the key reads false with a default of true. Next it sets true again and checks three things. The true callback count has grown by exactly one. The false callback has been logged once. The key reads true even with a default of false.

Counting calls shows up more often now, so I add a small count helper next to lastNpa that wraps Collections.frequency over GameLog.calls. The new tests use it. I leave the existing assertions as they are rather than rewriting them. They already work, and changing them doesn't serve this change.

Some edge cases need care. The first test relies on GameHost.start giving a fresh GameLog, so the counts of available(true) and finished callbacks start from zero. The interstitial test's exact counts already assume that. The retry check advances the clock by exactly 60000 ms, the same amount the interstitial test uses, so I don't guess at a shorter or longer interval. The restart checks use lastNpa(), which throws if no request exists. That is fine here because a launch always loads a video, as the first test's comment states.

With the After method resetting noFill, the new no-fill test can also end with fills switched on without worrying about order. The interstitial test's trailing true no longer reaches whichever test runs after it. The header comment gets corrected so that it names both pieces of state the After method now resets.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of rewarded videos driven through VideoAds and AdsCppManager. The results are
  * checked against the callbacks logged in GameLog, the ad requests recorded in MobileAds.requests,
- * saved preferences and analytics user properties. Settings come from the remote.config key, which
- * the After method clears.
+ * saved preferences and analytics user properties. Settings come from the remote.config key, and
+ * fills are switched off with MobileAds.noFill; the After method clears the one and resets the
+ * other, so that neither leaks into the next test.
  */
 package com.nortarix.monetization.ads;
 
@@ -37,6 +38,7 @@
     @After
     public void clearServer() {
         System.clearProperty("remote.config");
+        MobileAds.noFill = false;
     }
 
     /**
@@ -48,6 +50,11 @@
         return last.second.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    /** Counts how many times the given callback has been logged since the game started. */
+    private static int count(String call) {
+        return Collections.frequency(GameLog.calls, call);
+    }
+
     @Test
     public void rewardedVideoFinishesNotSkipped() {
         GameHost.start();
@@ -62,6 +69,32 @@
         assertEquals(1, Collections.frequency(GameLog.calls, "VideoAds.callBackVideoFinished(map, false)"));
         assertFalse(GameLog.has("VideoAds.callBackVideoFinished(map, true)"));
         assertTrue(VideoAds.canShow()); // the next one loaded after the close
+    }
+
+    @Test
+    public void videoWithNoFillFinishesAtOnceAndRetriesAMinuteLater() {
+        GameHost.start();
+        MobileAds.noFill = true;
+        VideoAds.Show("a"); // the video loaded at start is watched, and the load after it gets no fill
+        GameHost.idle();
+        assertTrue(GameLog.has("VideoAds.callBackVideoFinished(a, false)"));
+        assertTrue(GameLog.has("VideoAds.callBackVideoAvailable(false)"));
+        assertFalse(VideoAds.canShow());
+        assertFalse(new BridgeInterfaceMethods().hasVideoAd());
+
+        // Without the interstitial in its place, a show with nothing loaded is still finished at
+        // once, so the game never waits on a callback that does not come.
+        VideoAds.Show("b");
+        GameHost.idle();
+        assertTrue(GameLog.has("VideoAds.callBackVideoFinished(b, false)"));
+        assertFalse(GameLog.has("VideoAds.callBackVideoFinished(b, true)"));
+
+        // The retry a minute later fills once fills are back, and the game is told again.
+        MobileAds.noFill = false;
+        GameHost.idleFor(60000);
+        assertTrue(VideoAds.canShow());
+        assertTrue(new BridgeInterfaceMethods().hasVideoAd());
+        assertEquals(2, count("VideoAds.callBackVideoAvailable(true)"));
     }
 
     @Test
@@ -131,6 +164,26 @@
     }
 
     @Test
+    public void nonPersonalizedChoiceAppliedAfterRestart() throws Exception {
+        GameHost.start();
+        AdsCppManager.setUseNonPersonalizedAds(true);
+        GameHost.restart(); // with the saved npa and tag_children
+        // The first video of the new launch already carries the saved choice, before the game
+        // has set it again.
+        assertEquals("1", lastNpa());
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+
+        // Turning it off is saved as well: npa is written as false, which reading it with a
+        // default of true shows, and the next launch requests with npa 0 again.
+        AdsCppManager.setUseNonPersonalizedAds(false);
+        GameHost.restart();
+        assertEquals("0", lastNpa());
+        assertFalse(SharedPreferncesManager.getInstance().getBoolean("npa", true));
+        assertFalse(SharedPreferncesManager.getInstance().contains("tag_children"));
+    }
+
+    @Test
     public void eeaLocationPassedToGame() {
         BubbleShooterOriginal activity = GameHost.start();
         // No consent server: the location is unknown, which counts as in the EEA.
@@ -144,4 +197,20 @@
         assertTrue(GameLog.has("AdsCppManager.setUserInEea(false)"));
         assertFalse(SharedPreferncesManager.getInstance().getBoolean("is_location_in_EAA", true));
     }
+
+    @Test
+    public void eeaLocationSetBackToTrue() {
+        GameHost.start();
+        int inEeaAtStart = count("AdsCppManager.setUserInEea(true)");
+
+        AdsCppManager.setLocationToEEA(false);
+        assertFalse(SharedPreferncesManager.getInstance().getBoolean("is_location_in_EAA", true));
+
+        // Setting it back tells the game true once more and overwrites the saved false; reading
+        // it with a default of false shows that true was written.
+        AdsCppManager.setLocationToEEA(true);
+        assertEquals(inEeaAtStart + 1, count("AdsCppManager.setUserInEea(true)"));
+        assertEquals(1, count("AdsCppManager.setUserInEea(false)"));
+        assertTrue(SharedPreferncesManager.getInstance().getBoolean("is_location_in_EAA", false));
+    }
 }
